Every next-word prediction request asks the trie for the wanted number of results plus one extra candidate for each excluded word. With a long exclusion list this gets out of proportion: three wanted suggestions and 200 excluded words mean a request for 203 candidates, although most excluded words are unlikely to be among the best candidates for the context. Prediction runs while someone is typing, so that work matters. The usual request should stay small however long the exclusion list is. Callers must still get the same suggestions in the same order, including when many top candidates are excluded.

Today `apply` makes a single call to `predictNextWords` and sizes it as `numberOfWantedResults + predictionsToExclude.size()`. That is the safe upper bound: even if every excluded word turns up among the candidates, enough others remain. The loop after it stops as soon as the wanted count is reached, so in the ordinary case nearly all of the extra candidates are fetched and never looked at. The cause is that the request is sized by how many words might be excluded, not by how many actually get in the way.

The bound itself is right and I want to keep it, but as a fallback and not as the opening move. The first lookup allows for at most ten excluded words. If that leaves enough permitted candidates, the work is done. If not, and the exclusion list is longer than the allowance, a second lookup uses exactly the count that is used now. So there are never more than two lookups, and the second one is the same request as today's. Ten is a judgement, not a measured figure, which is why it belongs in one named constant.

With 3 wanted and 200 excluded words, the present line asks for 203 candidates. Under the new lines the first request is for 13. If 2 of those 13 are excluded, 11 are left, which is more than 3, and the loop goes on with that list. If 11 of the 13 are excluded, only 2 are left, so the trie is asked again for 203 and the loop works on the same list it would get now. With 3 wanted and 2 excluded, the request is for 5 in both versions and there is no second lookup, because the allowance already covers the whole exclusion list.

I considered growing the request step by step by the number of excluded words found so far. It would ask for the fewest candidates, but an unlucky order could lead to many rounds, each repeating the work of the one before. Two fixed steps have a worst case that is easy to state. I also considered narrowing the exclusion list to words that match `shouldStartWith`, but that would copy the trie's matching rules, such as its treatment of case, into this class, and it would do nothing when no prefix is given.

A first answer shorter than requested could be read as a sign that the trie has nothing more to give, and the second lookup skipped. I leave that out. It would only be right if the trie applies the prefix before it cuts the list to the count, and that still has to be checked. Asking again costs a further lookup in sparse contexts with more than ten exclusions, but it keeps the outcome there as it is now. An empty exclusion list, or one of exactly ten words, never reaches the second lookup.

One assumption carries the common case: a smaller request must return the same leading candidates, in the same order, as a larger one. That is probably so for a lookup that returns the best candidates first, but the handling of equal frequencies is worth confirming. Counting the permitted candidates is kept apart from building suggestions, so a first list that falls short is dropped before any suggestion is created from it. The constructor and the return type of `apply` stay as they are, so `TopPredictionsGenerator` can go on creating the request with the same five arguments.

Tests should use a trie that records the requested counts. They should pin down one request for 13 when 3 are wanted, 200 are excluded and few exclusions turn up, then 13 followed by 203 when 11 of the first 13 are excluded. Ten exclusions should give a single request for 13 in every case, while eleven should give 13 and then 14 if the first falls short. Each case should also compare the suggestions with those built from the full-size request.

@@ -2,8 +2,9 @@
  * Holds a next-word prediction request that TopPredictionsGenerator.generate runs through the
  * timed cache. It captures the call's arguments and asks the generator's trie for candidates. It
  * then drops excluded words and wraps the rest as detailed suggestions by calling back into
- * createDetailedSuggestion. The trie is asked for extra candidates to make up for those that may
- * be excluded.
+ * createDetailedSuggestion. The trie is first asked for a few extra candidates to make up for
+ * those that may be excluded. Only if that leaves too few results is it asked a second time, with
+ * room for every excluded word.
  */
 package ginger.wordPrediction;
 
@@ -19,6 +20,10 @@
 import scala.runtime.BoxedUnit;
 
 public final class GenerateTopPredictions extends AbstractFunction0 implements Serializable {
+    // The most excluded words that the first lookup makes up for. Long exclusion lists rarely have
+    // more of their words than this among the best candidates.
+    private static final int FIRST_LOOKUP_EXTRA = 10;
+
     private final    TopPredictionsGenerator generator;
     private final                        int           numberOfWantedResults;
     private final      Seq currentWords;
@@ -39,9 +44,16 @@
     @Override
     public final  ArrayBuffer apply() {
         ArrayBuffer results = new ArrayBuffer(numberOfWantedResults);
-        // Asks for numberOfWantedResults plus the exclusion count, so that enough candidates
-        // remain even if every excluded word shows up; e.g. 3 wanted and 2 excluded requests 5.
-        IndexedSeq predictions = generator.trie.predictNextWords(currentWords, numberOfWantedResults + predictionsToExclude.size(), shouldStartWith);
+        int numberOfExcluded = predictionsToExclude.size();
+        int firstExtra = Math.min(numberOfExcluded, FIRST_LOOKUP_EXTRA);
+        // A short exclusion list is made up for at once; e.g. 3 wanted and 2 excluded requests 5.
+        // A long one is not; e.g. 3 wanted and 200 excluded requests 13.
+        IndexedSeq predictions = lookUpCandidates(firstExtra);
+        if (firstExtra < numberOfExcluded && !hasEnoughAllowed(predictions)) {
+            // Asks for numberOfWantedResults plus the whole exclusion count, so that enough
+            // candidates remain even if every excluded word shows up.
+            predictions = lookUpCandidates(numberOfExcluded);
+        }
         // Stops at whichever comes first: the candidates run out or the wanted count is reached,
         // so fewer results come back when the trie has too few.
         for (int index = 0; index < predictions.length() && results.length() < numberOfWantedResults; ++index) {
@@ -62,4 +74,21 @@
 
         return results;
     }
+
+    private IndexedSeq lookUpCandidates(int extra) {
+        return generator.trie.predictNextWords(currentWords, numberOfWantedResults + extra, shouldStartWith);
+    }
+
+    // Tells whether the wanted count can be reached without the excluded words.
+    private boolean hasEnoughAllowed(IndexedSeq predictions) {
+        int allowed = 0;
+        for (int index = 0; index < predictions.length() && allowed < numberOfWantedResults; ++index) {
+            WordWithFrequency prediction = (WordWithFrequency) predictions.apply(index);
+            if (!predictionsToExclude.contains(prediction.word())) {
+                ++allowed;
+            }
+        }
+
+        return allowed >= numberOfWantedResults;
+    }
 }
